Every dialog built on the base dialog fragment gets the same window: centered, full screen width, content height, with the keyboard hidden on open. A dialog that belongs at the bottom, should take only part of the screen, or should not stretch across a tablet has to redo the window attributes itself after the base class has set them. Let each dialog state its position, its size (fixed, relative to the screen, or limited in width) and its keyboard behaviour. Screen-relative sizes must follow a rotation, and a showing dialog must be able to refresh its layout. Dialogs that state nothing must look and behave as they do today.

The window setup in onStart is a fixed recipe. It takes the window's attributes, sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, installs a transparent background and writes the attributes back. None of these values comes from the subclass, although the class already lets subclasses answer other questions about the dialog, such as isKeyDismissEnabled for the back key. Position and size are the obvious next questions, and today there is nowhere to answer them.

A subclass that wants something else has to override onStart, call super.onStart, fetch the window again and overwrite what the base class has just written. InputDialogFragment does override onStart and calls super.onStart from it; it probably adjusts the window there, though that still has to be checked. Each dialog that goes this way repeats the same handling, and every one must take care to run after the base class.

The keyboard setting has a related problem. onCreateView calls setSoftInputMode twice in a row, first with SOFT_INPUT_ADJUST_NOTHING and then with SOFT_INPUT_STATE_HIDDEN. The method replaces the whole mode rather than merging flags, so the second call discards the first, and the effective mode is STATE_HIDDEN with no adjust choice. A dialog anchored to the bottom with a text field cares a great deal about that choice, so the mode belongs with the other things a dialog can state.

I follow the pattern the class already uses: small overridable methods with a default. Gravity, width and height default to exactly the constants onStart uses now, and getSoftInputMode defaults to SOFT_INPUT_STATE_HIDDEN, the value that wins today. I do not combine the two flags in the default, tempting as it is, because that would start applying ADJUST_NOTHING to every existing dialog. That would be a behaviour change nobody has asked for, and a subclass that wants both can now return both joined with a bitwise or.

The alternative is a set of setters or a configuration object filled in before show. I decide against it because fragments are recreated by the framework through their no-argument constructor, and anything set from outside is lost at that point unless it is also saved. Overridden methods are part of the class, so a recreated dialog gives the same answers without extra state. Making the methods abstract is no option either, since every existing subclass would stop compiling. I make them protected because only the dialog itself needs to answer them, and a subclass may still widen them.

Fixed sizes alone are not enough, because layout params know pixels, MATCH_PARENT and WRAP_CONTENT but no percentage. So I add a width and a height fraction, where zero means not used and the plain size applies. A positive fraction takes precedence over the plain size and is limited to the whole screen, so 1.5 acts like 1. The base for the calculation is the display metrics from the fragment's own resources, which describe the space the activity is working with better than a raw display size would.

The width limit deals with wide screens. It applies after the fraction, and a MATCH_PARENT width is compared as the full available width. If that fits within the limit, I hand MATCH_PARENT back untouched instead of turning it into pixels, so the window manager goes on handling the ordinary phone case. WRAP_CONTENT is left alone: the real width is unknown before measuring, and guessing would force a small dialog up to the limit. The comment on the method says so.

Take a screen 1080 pixels wide and a dialog that overrides nothing. The present lines give gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. Under the new lines resolveSize sees a fraction of zero and returns MATCH_PARENT and WRAP_CONTENT as they are, limitWidth sees a limit of zero and returns its input, and the gravity is still CENTER. The three attributes come out identical.

Now take a dialog that asks for Gravity.BOTTOM, a width fraction of 0.9 and a maximum width of 1200 pixels. At present it can only get there by overwriting the attributes after super.onStart. With the new methods it gets 972 pixels on the 1080-pixel screen, which is under the limit. On a screen 1920 pixels wide the fraction gives 1728, so the limit holds it at 1200. The same dialog without a fraction keeps MATCH_PARENT on the first screen and gets 1200 on the second.

Sizes computed in pixels bring a duty that MATCH_PARENT does not have: they go stale when the screen changes under a living fragment. If the activity is recreated on rotation, onStart runs again and all is well. If the activity handles the configuration change itself, only onConfigurationChanged arrives, so I override that and recompute there. I do this only when a fraction or a width limit is in use. Otherwise a dialog that adjusts its window in its own onStart would have its values overwritten by the defaults on rotation, which does not happen to it today.

A dialog may also change its answers while it is open, for example when it expands from a short to a tall state. For that I provide updateWindowLayout, which runs the same calculation on the current window. It does nothing before the dialog exists or once the fragment is no longer added, since the calculation needs the fragment's resources and those are only available while it is attached. It writes gravity, width and height, so a subclass that calls it should state those through the new methods rather than by hand; its comment warns about that.

The transparent background stays in onStart and is not part of the shared calculation. It does not depend on the screen or on the new answers, and a refresh should not replace a background that a dialog has set for itself since it started. I install it before writing the attributes, as the present code does, so the order of those two window calls is kept. The existing null checks on the dialog and its window still wrap the work in onStart.

One compatibility point remains. If some subclass already declares a private method with one of the new names and no parameters, it would clash with the protected one in the base class, and one that is already public or protected would silently begin to steer the window. The names are specific enough that I think this unlikely, but a search through the subclasses should confirm it before merging.

Tests should pin the defaults first: a subclass that overrides nothing ends onStart with CENTER, MATCH_PARENT and WRAP_CONTENT, and has STATE_HIDDEN as its keyboard mode. Next come the 0.9 and 1200 cases above, a fraction above 1, and a limit combined with WRAP_CONTENT, which must stay WRAP_CONTENT. Finally, a configuration change should recompute a fractional width, yet leave alone attributes that a dialog without screen-relative sizes has set by hand after super.onStart. That last case guards the dialogs that already do their own window work.

@@ -1,16 +1,21 @@
 /*
  * Provides a base DialogFragment whose subclasses give a layout id and a touch-outside policy.
  * onCreate picks a frameless style; onCreateDialog keeps the dialog in a public field and can
- * block the back key; onCreateView inflates the layout; onStart centers the window at full width
- * and content height on a transparent background. show adds the fragment and executes the
+ * block the back key; onCreateView inflates the layout and sets the keyboard mode; onStart places
+ * the window on a transparent background. Subclasses may override its gravity, size, width limit
+ * and keyboard mode; the defaults are centered, full width, content height and a hidden keyboard.
+ * Sizes that depend on the screen are recomputed when the configuration changes.
+ * show adds the fragment and executes the
  * transaction at once. dismiss and dismissIfShowing act on the stored dialog and catch and print
  * any exception.
  */
 package app.dialer.home.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +33,9 @@
 import cn.app_dialer.library.R;
 
 /**
- * Base class for custom DialogFragments
+ * Base class for custom DialogFragments. A subclass describes its window by overriding the
+ * getWindow*, get*Fraction, getMaxWindowWidth and getSoftInputMode methods; it does not need to
+ * touch the window attributes itself.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -104,6 +111,57 @@
         return true;
     }
 
+    /**
+     * Position of the window on the screen, as Gravity flags.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. Ignored if getWidthFraction is set.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. Ignored if getHeightFraction is set.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a part of the screen width, up to 1; 0 means getWindowWidth applies.
+     */
+    protected float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a part of the screen height, up to 1; 0 means getWindowHeight applies.
+     */
+    protected float getHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit of the window width in pixels, 0 for none. It has no effect on WRAP_CONTENT,
+     * whose real width is not known before the content is measured.
+     */
+    protected int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Keyboard mode of the window: one SOFT_INPUT_STATE flag, one SOFT_INPUT_ADJUST flag, or both
+     * combined.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +170,8 @@
         flag(-1034397501488474236L, 0.68135536F);
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // Each call replaces the whole mode, so state and adjust flags must come in one value.
+            window.setSoftInputMode(getSoftInputMode());
         }
         label(0.8568976949827354, 0.7672280254951452);
         return contentView;
@@ -132,15 +190,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attr = window.getAttributes();
                 markStep(-1643197715, 8159403392194257673L);
-                attr.gravity = Gravity.CENTER;
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The transparent window background leaves only the layout's own background
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setAttributes(attr);
+                applyWindowLayout(window);
             }
         }
         ratio();
@@ -150,6 +204,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ratio();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only sizes computed from the screen go stale here. Other windows are left alone, so
+        // attributes a subclass has set by hand survive.
+        if (getWidthFraction() > 0f || getHeightFraction() > 0f || getMaxWindowWidth() > 0) {
+            updateWindowLayout();
+        }
     }
 
 
@@ -165,6 +229,19 @@
 
         // Running the transaction at once means the dialog has been created when show returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Applies gravity and size again, for a dialog whose answers change while it is open. This
+     * overwrites gravity, width and height set directly on the window.
+     */
+    protected void updateWindowLayout() {
+        if (dialog != null && isAdded()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
     }
 
     public void dismissIfShowing() {
@@ -186,6 +263,33 @@
     public void setLevel(int level) {
     }
 
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.gravity = getWindowGravity();
+        int width = resolveSize(getWindowWidth(), getWidthFraction(), metrics.widthPixels);
+        attr.width = limitWidth(width, metrics.widthPixels);
+        attr.height = resolveSize(getWindowHeight(), getHeightFraction(), metrics.heightPixels);
+        window.setAttributes(attr);
+    }
+
+    private static int resolveSize(int size, float fraction, int available) {
+        if (fraction <= 0f) {
+            return size;
+        }
+        return Math.round(available * Math.min(fraction, 1f));
+    }
+
+    private int limitWidth(int width, int available) {
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // MATCH_PARENT is kept as it is when the whole screen width fits the limit.
+        int wanted = width == WindowManager.LayoutParams.MATCH_PARENT ? available : width;
+        return wanted <= maxWidth ? width : maxWidth;
+    }
+
     public static long probe(int a, double b, boolean c) {
         return -5979977158534122685L;
     }
